When a reload of the liked feed has `nativeAdPending` set and no fresh ad is ready, the feed puts a placeholder at its head even if the current list already starts with a loaded ad. The user loses a working ad and gets an empty slot, although a reload without the flag keeps that ad. In this case the ad already at the head should stay, and neither `placeholderInserted` nor `nativeAdInserted` should fire, because nothing new is inserted. The placeholder and its event should remain for feeds that have no ad at the head.

The feed carries at most one ad item at its head, and `nativeAdPending` decides where that item comes from. Without the flag, the function looks at `mutableWallpapers.value` and carries over the first item if it is a `NativeItem` or a `MaxNativeItem`. With the flag set, that step is skipped and the function relies on getting a fresh ad instead. The header comment describes the same split.

The gap is in the `else` branch that runs when no fresh ad is available. It always adds `NativeItemPlaceholder` at position 0 and fires `placeholderInserted`, without checking what the current list holds. The carry-over step has already been skipped because the flag was set, so an ad the user can already see is dropped in favour of an empty slot. That is the same loss the carry-over avoids without the flag, where the comment says that keeping the head ad stops a plain reload from dropping an ad already shown.

Take a current list of `[NativeItem(a), w1, w2]`, a pending flag and no fresh ad, with `w1` and `w2` still liked. Today the result is `[NativeItemPlaceholder, w1, w2]` and `placeholderInserted` fires. With the change, the result is `[NativeItem(a), w1, w2]` and neither event fires. If the current list is `[w1, w2]` instead, both versions give `[NativeItemPlaceholder, w1, w2]` and fire `placeholderInserted`, because there is no ad to fall back on.

The simplest idea would be to drop the `!nativeAdPending` condition and always carry the head ad over first. That does not work by itself: the fresh-ad branches insert at index 0 and do not replace anything, so a fresh ad would land in front of the old one and the feed would have two ads. Each of those branches would then need to remove the old item. Looking up the old ad only in the `else` branch keeps the fresh-ad path as it is, and the limit of one ad still holds.

The lookup is now needed in two places, so I move it into a small private extension function, `currentHeadAd`, which returns the ad or null. It keeps the same conditions: an unset value, an empty list, or a first item that is not one of the two ad types all give null. A leading placeholder therefore still does not count as an ad. If the feed starts with a placeholder and a pending reload finds no fresh ad, a placeholder is inserted again and its event fires, exactly as now.

Firing no event when the old ad stays is deliberate. `nativeAdInserted` is set next to the insertion of a newly loaded ad, and `placeholderInserted` goes with a placeholder that probably has to be filled later. A kept ad is neither, and the plain reload path also keeps it without an event there. It is still worth checking that no observer of `placeholderInserted` uses it as the only trigger to load the next ad, since that signal no longer arrives in this one case.

The header comment says that the flag is consumed, and I leave that alone. Keeping the flag set until a fresh ad arrives would turn one request into repeated attempts across reloads, which is a different policy from the one described. The header also says that a placeholder is inserted whenever no fresh ad is ready, which would become false, so it has to describe the new order: fresh ad, then current ad, then placeholder.

Tests should cover the pending flag with no fresh ad for three current lists: one headed by a `NativeItem`, one headed by a `MaxNativeItem`, and one with no ad at its head. The first two should keep the same ad instance at index 0 and fire neither event, while the third should still give the placeholder and `placeholderInserted`. A further case with a fresh ad and an old ad at the head should confirm that only the fresh one ends up in the list.

@@ -2,8 +2,9 @@
  * Reloads the liked feed by fetching the liked and history wallpapers from the repository. Each
  * liked wallpaper takes its state from the history entry with the same key. The feed is then built
  * with at most one ad item at its head. When nativeAdPending is set, it consumes that flag and
- * inserts a fresh ad, or a placeholder if none is ready. Otherwise it keeps an ad already at the
- * head of the current list.
+ * inserts a fresh ad. If none is ready, it falls back to an ad already at the head of the current
+ * list, and inserts a placeholder only when there is no such ad either. When the flag is not set,
+ * it just keeps an ad already at the head of the current list.
  */
 package com.valvobex.wallpaper.ui.my.like
 
@@ -48,13 +49,7 @@
             // Keeping the current head ad stops a plain reload from dropping an ad already shown.
             // A leading placeholder is not carried over.
             if (!nativeAdPending) {
-                val pair = mutableWallpapers.value
-                if (pair != null && pair.first.isNotEmpty()) {
-                    val first = pair.first[0]
-                    if (first is NativeItem || first is MaxNativeItem) {
-                        result.add(first)
-                    }
-                }
+                currentHeadAd()?.let { result.add(it) }
             }
         }
         if (!SubscriptionStateHelper.isRemoveAdsSubscribed()) {
@@ -75,10 +70,17 @@
                         nativeAdInserted.setValue(ValueHolder(Unit))
                     }
                     else -> {
-                        // With no fresh ad, the placeholder takes the head slot, and
-                        // placeholderInserted fires instead of nativeAdInserted.
-                        result.add(0, NativeItemPlaceholder)
-                        placeholderInserted.setValue(ValueHolder(Unit))
+                        val headAd = currentHeadAd()
+                        if (headAd != null) {
+                            // With no fresh ad, the ad already shown is better than an empty
+                            // slot. Nothing new is inserted, so neither event fires.
+                            result.add(0, headAd)
+                        } else {
+                            // With no ad at all, the placeholder takes the head slot, and
+                            // placeholderInserted fires instead of nativeAdInserted.
+                            result.add(0, NativeItemPlaceholder)
+                            placeholderInserted.setValue(ValueHolder(Unit))
+                        }
                     }
                 }
             }
@@ -92,3 +94,16 @@
         noMoreData.setValue(ValueHolder(Unit))
     }
 }
+
+/**
+ * Returns the ad at the head of the current list, or null if the list is unset, empty or does not
+ * start with an ad. A leading placeholder does not count as an ad.
+ */
+private fun LikeViewModel.currentHeadAd(): FeedItem? {
+    val pair = mutableWallpapers.value
+    if (pair == null || pair.first.isEmpty()) {
+        return null
+    }
+    val first = pair.first[0]
+    return if (first is NativeItem || first is MaxNativeItem) first else null
+}
